The wave view only tells its owner about a thumb when the finger lifts. While a thumb is being dragged, the screen that hosts the view gets no updates. It therefore cannot show the selected range, a duration or a preview live, and has to wait for the release. Owners should be able to subscribe, optionally, to every change of a thumb's value during a drag. The value should be the one the view actually applies after its usual clamping. Programmatic value changes and the existing release and click callbacks should behave exactly as they do now.

Today the view has two outward channels. The first is SongRangeListener, which gets onLeftThumbReleased or onRightThumbReleased on ACTION_UP. The second is WaveClickListener, which gets onWaveClick when a release happens with no thumb grabbed. All the work of a drag happens in the ACTION_MOVE branch of onTouch. There the x position goes through xToValue and the result is clamped. leftThumbValue or rightThumbValue is assigned, and the view invalidates itself. Nothing outside learns about these intermediate values, so a host screen sees only the final value of each gesture.

That is the gap. The view already draws its own time labels under the thumbs. Anything else a host wants to keep in step with the range during the drag, such as a separate label, a computed length or an audio preview, has nothing to subscribe to. The fragment that uses the view already implements both existing listener interfaces as anonymous objects. A third, optional listener of the same shape fits the way the view is consumed.

I do not want to extend SongRangeListener with extra methods. Its implementers would then all have to change, including the object in the music fragment. Leaning on Java default methods would depend on the project's language level. A separate ThumbDragListener interface, with onLeftThumbDragged and onRightThumbDragged taking the value in milliseconds, leaves every current caller compiling and behaving as before. It gets its own setter, setThumbDragListener, which mirrors setSongRangeListener. Both setters accept null, so a host can stop the live reports.

The place to notify is right where the clamped value is assigned in the move branch. That way the listener gets exactly what the view stores and draws, not the raw xToValue result. Take the left thumb with the right thumb at 10000. A drag that xToValue maps past 9000 is clamped to rightThumbValue minus minThumbGap, which is 9000. A drag that leaves the inset area while below the right thumb snaps to 0. The listener should see 9000 or 0 in those cases. For the right thumb, the snap goes to trackLength, or the value is held at leftThumbValue plus the gap, and the same rule applies.

I report only real changes. I compare the new value with the stored one before assigning it, and call the listener only if they differ. Move events arrive far more often than the value changes once a thumb is pinned against a clamp. The host does not need a flood of identical values. I keep the invalidate call unconditional as it is now, because skipping the redraw is not part of this task.

A worked example helps. Take trackLength 60000, padding 20 and waveWidth 260, with the left thumb grabbed and the right thumb at 10000. A move to x 150 gives xToValue of 60000 times 130 over 260, which is 30000. That is above 9000, so the value becomes 9000. Today the value is stored silently. With the new lines, onLeftThumbDragged(9000) fires once. A following move to x 160 gives 60000 times 140 over 260, which is 32307 after the cast. That clamps to 9000 again, equals the stored value, and produces no callback in either version. On release, onLeftThumbReleased(9000) fires as it does today.

The local names need care because the switch cases share one scope. newValue is already declared in the move case, and the release case declares rangeListener and clickListener inside nested if blocks. I declare the change flags and the local copy of the drag listener inside the thumb-specific if blocks. Then nothing collides, and each branch reads the field once into a local, as the release branch does with songRangeListener.

Programmatic paths stay silent. setLeftValue and setRightValue assign and invalidate without clamping. resetThumbs runs from setNewTrack and setThumbsVisible and moves both thumbs. Neither should fire the drag listener, because the host caused those changes itself and echoing them back invites feedback loops. The comment on the setters says they only redraw. I extend it to say they notify no listener either. The setter's own doc also states that only dragging reports.

There is one edge case I leave as it is. If the right thumb sits below minThumbGap, clamping the left thumb gives a negative value. The view stores and draws that today, and the drag listener will simply receive the same number. Changing the clamping is a separate concern. A tap on a thumb with no movement produces no drag callbacks, only the release callback. Moves with no thumb grabbed still return early without a redraw and without a report.

The file-level comment describes dragging and release reporting together. It has to mention that each change of the dragged thumb's value now goes to an optional drag listener. Otherwise it would misdescribe the touch handling. A doc comment on the new field and one on the interface say what the value means. It is milliseconds, in the same unit as the thumbs and trackLength, and it is taken after clamping to the track and the gap.

A test should drive onTouch with synthetic events. Set a track and visible thumbs, send ACTION_DOWN on a thumb's hit box, then two ACTION_MOVE events that clamp to the same value. It should assert exactly one drag callback, carrying the clamped value. It should also check that a move pushing the right thumb past the right edge reports trackLength. It should check that setLeftValue and setRightValue never reach the drag listener, and that with no drag listener set the existing release and click callbacks still arrive unchanged.

Nothing else about the view changes. Measuring, bar generation, drawing, hit testing and the public getters are untouched. The new listener is null by default, so a view with no drag listener behaves exactly as it does now.

@@ -5,8 +5,9 @@
  * their count depends on the final width and the padding. Positions map linearly between
  * milliseconds and x pixels through valueToX and xToValue, which drawing, hit testing and dragging
  * all share. Touch handling is enabled only for a nonzero track. Dragging moves a thumb while
- * keeping a 1000 ms gap, and a release reports the grabbed thumb's value or, with no thumb
- * grabbed, a wave click.
+ * keeping a 1000 ms gap, reporting each change of the dragged thumb's value to an optional drag
+ * listener, and a release reports the grabbed thumb's value or, with no thumb grabbed, a wave
+ * click.
  */
 package com.solmetix.findphone.presentation.view.views.waveView;
 
@@ -93,6 +94,11 @@
      */
     private LinkedHashMap<Integer, Integer> barHeights;
     private SongRangeListener songRangeListener;
+    /**
+     * Optional listener told about every change of a thumb value during a drag, so callers can
+     * follow the range live instead of waiting for the release.
+     */
+    private ThumbDragListener thumbDragListener;
 
     /**
      * Attribute indices 0 to 3 of AttrIds.attrsFour supply bar space, bar width, bar colour and
@@ -269,7 +275,7 @@
 
     /**
      * These setters neither clamp to the track nor enforce minThumbGap, unlike dragging; they only
-     * redraw.
+     * redraw and notify no listener.
      */
     public final void setLeftValue(long value) {
         this.leftThumbValue = value;
@@ -474,7 +480,16 @@
                         newValue = this.rightThumbValue - this.minThumbGap;
                     }
 
+                    // Only a real change is reported; moves that clamp to the same value stay
+                    // silent.
+                    boolean leftChanged = newValue != this.leftThumbValue;
                     this.leftThumbValue = newValue;
+                    if (leftChanged) {
+                        ThumbDragListener dragListener = this.thumbDragListener;
+                        if (dragListener != null) {
+                            dragListener.onLeftThumbDragged(newValue);
+                        }
+                    }
                 } else if (this.touchedThumb == this.rightThumbId) {
                     // Past an edge, with a value above the left thumb, the right thumb snaps to
                     // the track end. Otherwise it stays at least 1000 ms after the left thumb.
@@ -484,7 +499,14 @@
                         newValue = this.leftThumbValue + this.minThumbGap;
                     }
 
+                    boolean rightChanged = newValue != this.rightThumbValue;
                     this.rightThumbValue = newValue;
+                    if (rightChanged) {
+                        ThumbDragListener dragListener = this.thumbDragListener;
+                        if (dragListener != null) {
+                            dragListener.onRightThumbDragged(newValue);
+                        }
+                    }
                 } else {
                     // Moves with no thumb grabbed are consumed without a redraw.
                     return true;
@@ -518,6 +540,14 @@
 
     public final void setSongRangeListener(SongRangeListener listener) {
         this.songRangeListener = listener;
+    }
+
+    /**
+     * Passing null stops the live reports. Only dragging notifies this listener; setLeftValue,
+     * setRightValue and new tracks do not.
+     */
+    public final void setThumbDragListener(ThumbDragListener listener) {
+        this.thumbDragListener = listener;
     }
 
     /**
@@ -560,4 +590,14 @@
     public interface WaveClickListener {
         void onWaveClick();
     }
+
+    /**
+     * Receives a thumb's value in milliseconds each time a drag changes it, after clamping to
+     * the track and the minimum gap.
+     */
+    public interface ThumbDragListener {
+        void onLeftThumbDragged(long value);
+
+        void onRightThumbDragged(long value);
+    }
 }
